The statistics grid rebinds every cell whenever new data is passed in, even when the bytes are exactly the same as last time. A screen that refreshes its statistics often then redraws the whole grid for nothing. Identical data passed again should leave the grid alone, while any real change, including an in-place change to the same array, must still refresh it.

Right now SetData stores the array reference and always calls notifyDataSetChanged. That notification tells the grid to throw away its current bindings and call getView again for every visible cell. Each of those calls sets the cell's drawable again and may trigger a fresh layout pass. The adapter never compares the new data with what it already shows, so passing the same statistics twice costs a full rebind. SetData is probably called whenever the owning screen refreshes, and most of those refreshes probably carry unchanged data. The grid is redrawn after every one of them, even those with no visible effect.

The fix is to remember what was last shown and skip the notification when the incoming bytes match it. I cannot compare only the references. A caller may well change the same array in place, for example moving the current slot in element 0, and then call SetData with it again. A reference check would hide that change. So the adapter keeps its own copy of the bytes it last announced, made with clone(), and compares contents element by element with a small private helper. I write the loop myself rather than pulling in a new import for this one comparison. The helper treats two nulls as equal and a null against an array as different.

The stored reference is still updated on every call, even when nothing is announced. getView and getCount keep reading whatever array the caller handed over. That array matches the snapshot in that case, so what is on screen stays correct. The first call with null data finds both sides null and skips the notification. The grid has no data and no cells yet, so there is nothing to redraw. A different length, a changed current slot in element 0 or any changed cell value all count as a change, so the grid is refreshed. The snapshot is only replaced when a change is announced, so it always describes what the grid was last told to show. The Javadoc on SetData says the method always notifies, so I have to correct it to describe the new condition.

Take SetData({2, 1, 0, 5}) followed by a second SetData with a fresh array that holds the same four bytes. Today both calls notify, and the grid binds good, current, gray twice. With the change only the first call notifies and the second leaves the cells as they are. If the caller then sets element 0 to 3 in that same array and calls SetData again, the contents differ from the snapshot at index 0. The grid is notified, and index 3 now shows as current while index 2 shows bad again.

A test should attach a DataSetObserver and count the onChanged calls. Equal contents in a new array must give no call. An in-place change of element 0 or of any cell must give exactly one call. A change of length in either direction must give one call. Switching between null and non-null data must give one call, and null followed by null none.

@@ -24,6 +24,7 @@
 
     private Drawable drawableGray, drawableGood, drawableBad, drawableCurrent;
     private byte statistic[];
+    private byte shown[];  // копия данных, о которых таблица последний раз оповещена
     private int itemHeight;
 
     StatisticAdapter(Context context, int itemHeight)
@@ -94,10 +95,25 @@
     }
 
     /**
-     * Stores the array reference and calls notifyDataSetChanged so the grid rebinds its cells.
+     * Stores the array reference and calls notifyDataSetChanged so the grid rebinds its cells,
+     * but only when the contents differ from the data the grid was last notified about; the
+     * array may be reused and changed in place between calls.
      */
     public void SetData(byte[] statistic) {
+        boolean changed = !sameContent(shown, statistic);
         this.statistic = statistic;
+        if (!changed) return;  // те же данные -- не перерисовываем всю таблицу
+
+        shown = statistic == null ? null : statistic.clone();
         notifyDataSetChanged();
     }
+
+    // Поэлементное сравнение (null равен только null)
+    private static boolean sameContent(byte[] a, byte[] b) {
+        if (a == null || b == null) return a == b;
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i]) return false;
+        return true;
+    }
 }
